The user-type check promises that an empty string means the type could not be read. When the server sends `"userType": null`, it returns the text "null" instead. A numeric or boolean type comes back as its text form too. The status checks also accept these coerced values without complaint.

Any text field that does not hold a real JSON string should count as missing. The type check should then give the empty string its comment promises. Callers that test for an unreadable type should behave the same whether the field is absent or explicitly null.

This class reads two text fields: `status` at the top level and `userType` inside the `user` object. It reads both through `getString`. The org.json that ships with Android does not insist that the value be a string. It fetches whatever is stored and converts it with `String.valueOf`, so it throws only when the key is absent. This app probably runs on that implementation.

That means an explicit JSON null arrives as `JSONObject.NULL`, and `getString` hands back the four characters "null". A number such as 1 comes back as "1", and a boolean as "true". The documentation on `checkUserTypeResponse` says an empty string means the type could not be read. The class header says a missing field yields an empty string. For a null or non-string `userType`, both statements are false today.

Take the input {"user":{"userType":null}}. Today `checkUserTypeResponse` returns "null". Under the intended behaviour it should return "", exactly as it does for {"user":{}}. For {"user":{"userType":1}}, today's result is "1" and the correct result is "". For {"user":{"userType":"ARTIST"}}, both the current and the new code return "ARTIST".

The callers that switch on the result fall to their default branch for "null" just as they do for "". The registration step that stores the type in a local variable probably checks it, or passes it on, in a way where "null" and "" differ. So the empty-string contract is worth keeping honest.

I have two options. One is to special-case `isNull` only in the user-type method. The other is to fix how the class reads any text field. The status checks share the same weakness: a status of null becomes "null", and a status of 0 becomes "0". Neither can currently equal "SUCCESS" or "UNREGISTERED", so they already return false. Still, they rely on that coincidence rather than on the field actually being a string.

I prefer one private helper that the three text reads share. It fetches the value with `get`, returns it only when it is a `String`, and otherwise throws a `JSONException` naming the field. Throwing rather than returning a sentinel keeps the existing control flow. Each check already catches `JSONException`, prints the trace and falls through to `false` or `""`. A non-string value therefore travels the same path as a missing key or malformed text, which is exactly what the header promises.

I considered `optString` with a fallback. In the Android implementation it still coerces `JSONObject.NULL` to "null", so it would not help. Using `isNull` alone would catch null but still let numbers and booleans through as text.

`checkRegisteredFieldResponse` stays as it is. `getBoolean` already throws on null and on anything that is neither a boolean nor the strings "true" or "false", and its comment documents that string leniency deliberately.

The header comment and the doc comments on the success check and the type check need updating, and the unregistered check needs a new one, to say that a non-string value counts as missing. Nothing public is renamed. The shared constants and `USER_OBJECT` are untouched, so the subclasses and the guest-profile parser are unaffected. For every response whose fields really are strings, the three checks return what they return now. The only caller-visible difference is that `checkUserTypeResponse` gives "" instead of a coerced text when `userType` is not a string.

A test should pin down several cases. {"user":{"userType":null}}, {"user":{"userType":7}} and {"user":{"userType":false}} each give "". {"user":{"userType":"LISTENER"}} still gives "LISTENER". {"status":"SUCCESS"} still passes `checkSuccessResponse`, while {"status":null} and {"status":true} fail it. {"status":"UNREGISTERED"} still passes `checkUnregisteredResponse`. Case sensitivity stays as documented: "success" in lower case is still false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared status and user-type checks for server responses, plus the "user" key and the
  * type values that subclasses and other parsers in this package reuse. Each check parses the raw
- * response again. When the JSON is malformed or a field is missing, each one reports false or an
- * empty string instead of throwing.
+ * response again. When the JSON is malformed, a field is missing or a text field holds something
+ * other than a JSON string (null, a number, a boolean), each one reports false or an empty string
+ * instead of throwing.
  */
 package ru.fenvotro.models.parsers;
 
@@ -25,12 +26,13 @@
 
     /**
      * True only for a status exactly equal to "SUCCESS". A status in different case, any other
-     * status, a missing field or unparsable text all give false.
+     * status, a status that is not a JSON string, a missing field or unparsable text all give
+     * false.
      */
     public static boolean checkSuccessResponse(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.getString(STATUS_FIELD);
+            String status = readStringField(jsonObject, STATUS_FIELD);
             if(SUCCESS_STATUS.equals(status)){
                 return true;
             }
@@ -41,10 +43,14 @@
         return false;
     }
 
+    /**
+     * True only for a status exactly equal to "UNREGISTERED". A status that is not a JSON string,
+     * a missing field or unparsable text all give false.
+     */
     public static boolean checkUnregisteredResponse(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.getString(STATUS_FIELD);
+            String status = readStringField(jsonObject, STATUS_FIELD);
             if(UNREGISTERED_STATUS.equals(status)){
                 return true;
             }
@@ -73,16 +79,30 @@
 
     /**
      * Returns the raw type for comparison with ARTIST_TYPE or LISTENER_TYPE. An empty string means
-     * the type could not be read.
+     * the type could not be read, including when it is JSON null or not a string at all, so such
+     * values never come back as the text "null" or a number.
      */
     public static String checkUserTypeResponse(String response){
         try {
             JSONObject responseJSONObject = new JSONObject(response);
             JSONObject userJSONObject = responseJSONObject.getJSONObject(USER_OBJECT);
-            return userJSONObject.getString(USER_TYPE_FIELD);
+            return readStringField(userJSONObject, USER_TYPE_FIELD);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Reads a field that must hold a JSON string. getString turns a JSON null into the text "null"
+     * and numbers or booleans into their text; this rejects every value that is not a string, so
+     * such values are treated like a missing field by the checks above.
+     */
+    private static String readStringField(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Field " + name + " is not a string: " + value);
+    }
 }
